Today the only way to learn which string key an index of PersonAndRemoveStrings stands for is to call invoke(). That reads from the strings file every time, even when the caller only wants the key name, for example to match, check or log it. Going the other way is worse: a caller holding a key such as "string:mapping" has to know by heart that it is case 18. I want the key to be available for any index without touching the resource file, and a key to be turned back into its index, with an unknown key reported rather than falling silently to required_field.

The class is a small Function0 whose only state is the public final int index. Each call to invoke() runs a switch over that index and returns a new StringResource. The resource is built from a "string:" key and the result of ResourceReader.read on the shared strings.commonMain.cvr path with an offset and a length. Indices 0 to 28 select named cases, and the default branch covers everything else, including 29 and negatives, with "string:required_field" at 13425 and 42.

The key and the read are fused together. A caller who only wants the key name has to pay for a read and then dig the key out of the returned StringResource. There is no accessor in this class for the key alone. The read happens again on every invoke() because nothing is kept, so the cost recurs.

The reverse direction is missing altogether. The mapping from case number to key is not in key order: name at 10, mapping at 18 and network_powered_by at 21 sit inside the person-to-report run. The comment at the top of invoke() says as much and adds that callers rely on the case number, not the key. Callers build instances with bare numbers such as new PersonAndRemoveStrings(18) and new PersonAndRemoveStrings(29). Code that starts from a key has nothing in the class to find the right number. If it guesses wrong, the default branch quietly hands back required_field instead of failing.

I am adding two members. The first is an instance method, key(), which returns the same "string:" literal that invoke() would put in its StringResource. It has the same fallback, "string:required_field", for any index outside 0 to 28, and it never calls ResourceReader.read. The second is a static indexOf(String key), which returns the index whose key() equals the argument, or -1 when no case names it.

One alternative the code suggests is to pull the thirty keys, offsets and lengths into parallel arrays. Then invoke(), key() and a lookup could all index into them. That would rewrite every case of invoke(), and the offset comments are written against individual cases, so they would have to be moved or reworded. I want invoke() to stay line for line as it is, so its results and their order cannot shift. So key() gets its own switch in the same traditional style, one case per index returning a literal.

The cost of that choice is duplication. The two switches must agree, and a test has to guard that. Another option is to derive key() by calling invoke() and reading the key back. That keeps one source of truth, but it reintroduces the very read the feature is meant to avoid, so I reject it.

indexOf is built on key() rather than on a separate table. It loops i from 0 to 29 inclusive, builds a PersonAndRemoveStrings for each i, and compares key() with equals on the stored literal. Up to thirty small allocations per lookup is fine for a call that is not on a hot path. It also means the lookup cannot drift from key(). The upper bound of 29 is deliberate. Index 29 is the one callers already use for required_field, so indexOf("string:required_field") returns 29, not some negative number that would also happen to land on the default. A null argument makes equals return false on every pass, so the result is -1 and nothing throws.

The -1 result needs a clear warning. Passing -1 straight to the constructor is legal and, through the default branch, selects required_field. So an unchecked miss would look exactly like a real required_field lookup. The method's javadoc says callers must test for -1 before constructing. I keep the constructor accepting any int, because its javadoc promises that and existing callers rely on it.

Here are some concrete values. For index 18 today, the only way to get "string:mapping" is invoke(), which reads 27 at offset 9176. With the change, new PersonAndRemoveStrings(18).key() returns "string:mapping" and reads nothing, while invoke() still reads 9176 and 27 as before. indexOf("string:mapping") returns 18. indexOf("string:reports") returns 27 and indexOf("string:report") returns 26, since the two keys are different literals. indexOf("string:required") returns 28. For index -1 or 40, key() gives "string:required_field", matching invoke(). indexOf("string:nowhere") gives -1.

Several comments become false or incomplete, and I have to mend them. The field javadoc says index is "Read only in invoke()", which is no longer true once key() reads it too. The file header and the class javadoc describe invoke() alone, so each gets a sentence saying that key() gives the key without the read and that indexOf maps back. The comment at the head of invoke()'s switch says the case number is what callers rely on, and I extend it to point at the two new members. The comment on the default branch gains a note that key() falls back the same way. The offset and length arithmetic comments stay untouched because no number moves.

No caller has to change. Every existing new PersonAndRemoveStrings(n) wrapped in LazyFactory.lazy still gets the same StringResource from invoke(). The class still implements Function0 with the same index field. No new import is needed, since key() returns plain String literals and indexOf uses only the constructor and String.equals.

A test should pin down several things. For every index from 0 to 29, indexOf(new PersonAndRemoveStrings(i).key()) should return i. That also proves the thirty keys are distinct. Then key() for each index should equal the key of the StringResource that invoke() builds, which probably needs whatever accessor StringResource exposes for its key. That guards the two switches against drifting. It should check that key() for -1 and 30 is "string:required_field", and that indexOf returns -1 for null and for an unknown key. The existing table assertion with percentage_pass at 12563 and 31 and required_field at 13425 and 42 should keep passing unchanged, since invoke() is untouched.

@@ -4,7 +4,8 @@
  * strings.commonMain.cvr path and two long numbers. As a Kotlin Function0, an instance acts as a
  * deferred no-argument supplier: the read happens only when invoke() is called, and it happens
  * again on every call because no result is kept. Indices 0 to 28 select named cases, and all
- * others fall to required_field.
+ * others fall to required_field. key() gives the same key without any read, and indexOf maps a
+ * key back to its index.
  */
 package io;
 
@@ -14,12 +15,13 @@
 
 /**
  * Holds no state beyond the index, so one instance may be invoked any number of times, and each
- * call builds a new object from the same arguments.
+ * call builds a new object from the same arguments. key() needs no read at all, so it is cheap to
+ * call when only the key name matters.
  */
 public final class PersonAndRemoveStrings implements Function0 {
     /**
-     * Read only in invoke(). It is public and final, so it is fixed once the object is built and
-     * visible to callers.
+     * Read by invoke() and key(). It is public and final, so it is fixed once the object is built
+     * and visible to callers.
      */
     public final int index;
 
@@ -29,12 +31,96 @@
      */
     public PersonAndRemoveStrings(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the key that invoke() would give its StringResource, without reading the strings
+     * file. The fallback matches invoke(): any index outside 0 to 28 names required_field.
+     */
+    public final String key() {
+        switch (this.index) {
+            case 0:
+                return "string:percentage_pass";
+            case 1:
+                return "string:person";
+            case 2:
+                return "string:person_age";
+            case 3:
+                return "string:person_gender";
+            case 4:
+                return "string:phone_memory";
+            case 5:
+                return "string:phone_number";
+            case 6:
+                return "string:map";
+            case 7:
+                return "string:platform";
+            case 8:
+                return "string:play";
+            case 9:
+                return "string:please_wait";
+            case 10:
+                return "string:name";
+            case 11:
+                return "string:profile";
+            case 12:
+                return "string:quantity";
+            case 13:
+                return "string:quantity_must_be_at_least_1";
+            case 14:
+                return "string:quarterly";
+            case 15:
+                return "string:raw_data";
+            case 16:
+                return "string:refresh";
+            case 17:
+                return "string:region";
+            case 18:
+                return "string:mapping";
+            case 19:
+                return "string:related_lessons";
+            case 20:
+                return "string:remove";
+            case 21:
+                return "string:network_powered_by";
+            case 22:
+                return "string:remove_chapter";
+            case 23:
+                return "string:remove_from_class";
+            case 24:
+                return "string:remove_lesson";
+            case 25:
+                return "string:remove_picture";
+            case 26:
+                return "string:report";
+            case 27:
+                return "string:reports";
+            case 28:
+                return "string:required";
+            default:
+                return "string:required_field";
+        }
+    }
+
+    /**
+     * Returns the index from 0 to 29 whose key() equals the given key, or -1 when no case names
+     * it, including for null. Index 29 is returned for required_field. Check for -1 before passing
+     * the result to the constructor, since -1 would silently select required_field.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i <= 29; i++) {
+            if (new PersonAndRemoveStrings(i).key().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final Object invoke() {
         // Keys are not in key order: name (10), mapping (18) and network_powered_by (21) interrupt
-        // the run from person to report. The case number, not the key, is what callers rely on.
+        // the run from person to report. The case number, not the key, is what callers rely on;
+        // key() and indexOf translate between the two without reading the strings file.
         switch (this.index) {
             case 0:
                 // percentage_pass at 12563 is percentage_fail's 12531 + 31 + 1, from
@@ -111,7 +197,7 @@
                 // 13468 + 28 + 1 = 13497 starts retention_rate in SaveAndSignInStrings case 1.
                 return new StringResource("string:required", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13468L, 28L));
             // Covers index 29 and every value outside 0 to 28, including negatives, so the switch
-            // itself never throws for any selector.
+            // itself never throws for any selector. key() falls back to the same key.
             default:
                 return new StringResource("string:required_field", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13425L, 42L));
         }
